The rewards sync ties its Realm instance to service destruction. If the rewards arrive after the service is destroyed, nothing is stored, and a service that saved nothing still opens the database on its way out. Downloaded rewards should be saved regardless of when the service ends.

The lazy delegate hands out one Realm for the life of the service, and onDestroy closes it through getMRealm. That has two consequences. If no callback has used the delegate yet, onDestroy opens a Realm merely to close it, and the delegate then keeps returning that closed instance. Also, a Realm may only be touched on the thread that opened it, while Android runs onDestroy on the main thread, whatever thread delivered the rewards.

The base class is probably a plain IntentService, which stops itself once its queued intents are handled, so an asynchronous response can easily land after destruction. Take a response with three rewards arriving then: under the present lines the success callback receives the closed Realm, the transaction throws, the catch logs "Failed to save rewards" and the old rows stay. If the callback instead runs on the worker thread before destruction, the save works, but the close in onDestroy comes from the wrong thread and throws IllegalStateException.

The success callback is what needs the Realm, so it should also release it. Closing in a finally there keeps opening and closing on one thread and covers the failure path too. Closing alone is not enough, because a second intent handled by the same service would get the closed instance back; the delegate therefore has to be replaced with a fresh one, and the field can no longer be final. Merely checking in onDestroy whether the delegate is initialized would avoid the pointless open, but would leave the wrong-thread close in place and leak a Realm opened by a late callback.

If opening the Realm itself fails, the delegate stays uninitialized, so the finally must check for that rather than try to open it again outside the catch. With this, the three late rewards are stored and onDestroy needs no override here. Tests should pin down a callback after destruction, two successful callbacks on one service instance, and destruction without any callback opening no Realm.

@@ -2,7 +2,7 @@
  * Downloads the logged-in user's rewards list and replaces the stored RewardModel rows with it.
  * Each intent requests the list through the MsrApiManager set up in onCreate, and the success
  * callback rewrites the table inside one Realm transaction. The Realm instance opens lazily on
- * first use and is closed in onDestroy; a 401 broadcasts the token-expired action.
+ * first use and is closed when that callback ends; a 401 broadcasts the token-expired action.
  */
 package com.jaldara.cn.core.service;
 
@@ -33,9 +33,9 @@
 
     /**
      * Realm.getDefaultInstance runs on the first getMRealm call, and later calls return that same
-     * instance.
+     * instance until onGetRewardsListSuccess closes it and puts a fresh delegate here.
      */
-    private final Lazy mRealmDelegate = LazyKt.lazy((Function0) RealmProvider.INSTANCE);
+    private Lazy mRealmDelegate = LazyKt.lazy((Function0) RealmProvider.INSTANCE);
 
     private final Realm getMRealm() {
         Lazy lazy = this.mRealmDelegate;
@@ -94,6 +94,13 @@
             // Reached after executeTransaction rolls back, so the earlier delete is undone and the
             // previous rewards remain.
             Log.e("RewardsSyncService", "Failed to save rewards", ex);
+        } finally {
+            // Closed on the thread that opened it, since this callback may outlive the service. The
+            // fresh delegate lets the next callback open its own instance.
+            if (this.mRealmDelegate.isInitialized()) {
+                this.getMRealm().close();
+                this.mRealmDelegate = LazyKt.lazy((Function0) RealmProvider.INSTANCE);
+            }
         }
 
     }
@@ -108,14 +115,5 @@
         }
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-
-        // Releases the instance opened by the lazy delegate; if no callback used it yet, getMRealm
-        // opens one here first.
-        this.getMRealm().close();
-    }
-
     private static final KProperty[] $$delegatedProperties = new KProperty[]{(KProperty)Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(RewardsSyncService.class), "mRealm", "getMRealm()Lio/realm/Realm;"))};
 }
